The driver picker's single-choice tick is unreliable. Setting the selection from code does nothing to rows already on screen, so a preselected driver is not shown until the list happens to redraw. Tapping the checkbox itself flips it without recording the choice or informing the screen, and tapping an already ticked box clears its tick while the driver stays selected. Every tap also redraws the whole list, although only two rows change. The tick should always match the real selection, whether set in code or by tapping, and the screen should be able to read the current selection back.

Today the adapter keeps the chosen row in selectedPosition, starting at -1. The setter only assigns the field. Its own comment admits that rows already on screen are not refreshed. A screen that preselects a driver after the list is shown therefore leaves every box unticked until something else forces a rebind. The screen I know of calls setSelectedPosition(-1) right after constructing the adapter. That works only because nothing is on screen yet and -1 is already the default.

In bind, the holder sets the checkbox from adapter.selectedPosition == position. It attaches a click listener to llCheck only. That lambda captures the position passed to bind, stores it, calls notifyDataSetChanged and then calls listener.onItemSelected. The CheckBox cb_check has no listener of its own. A CheckBox is clickable by default and toggles itself on click, so a tap that lands on the box rather than the surrounding LinearLayout changes its visual state without touching selectedPosition or calling the listener. Say row 2 is selected and the user taps the box on row 5. Row 5 shows a tick, row 2 keeps its tick, and the screen never hears about row 5. Tapping the box on row 2 unticks it, even though the adapter still believes row 2 is selected.

The wanted result is one path for every way the selection can change. That means code calling the setter, a tap on the row, and a tap on the box. That path also has to redraw whatever needs redrawing.

I add a package-private updateSelection(int) on the adapter and route the public setter through it. It normalises any negative value to -1, returns early when nothing changes, stores the new value, and calls notifyItemChanged for the row that loses the tick and the row that gains it. Each call runs only when its position is between 0 and getItemCount(). Redrawing two rows instead of calling notifyDataSetChanged means the list no longer rebinds every visible holder and every Glide load on each tap, and only the two affected rows animate. I considered keeping notifyDataSetChanged inside the setter because it is simpler. But the file already shows that only the old and new rows can change state, and a full refresh would keep the flicker the tap path has today.

In the holder, one View.OnClickListener goes on both llCheck and cb_check, so a tap anywhere on the choice area behaves the same. Inside it I read getAdapterPosition() rather than the position captured at bind time. The captured value is only right until the data shifts without this holder being rebound. The base adapter probably refreshes with notifyDataSetChanged, so that is rare, but the current position is the honest one. getAdapterPosition() returns -1 while the holder is detached or a full refresh is pending, and a tap in that state is ignored. I compare against a negative value instead of importing the RecyclerView constant, because I do not want to guess which RecyclerView package the project builds against. BaseViewHolder2 probably extends the RecyclerView holder, which is where getAdapterPosition comes from. That still has to be checked when compiling.

Tapping a checkbox that is already ticked needs care. CheckBox.performClick toggles the state before the click listener runs, so the box is unticked by the time the handler sees the tap. updateSelection returns early because the position has not changed, so no rebind would restore the tick. To cover that, the handler sets cb_check's state from adapter.selectedPosition == current after updating the selection. The box is then always true to the adapter, whichever view received the tap.

The listener is still called on every accepted tap, including a repeat tap on the already selected row, exactly as the llCheck handler does now. The screen's current behaviour on re-tap stays the same. It is still called without a null check. The existing comment says setListener must come first, so I keep that rule and rewrite the comment around the new redraw behaviour rather than change the contract.

I also add getSelectedPosition(). The screen can then read the choice back when confirming instead of shadowing it in its own field from the callback. It returns -1 when nothing is chosen, the same value the field starts with.

The doc comment on selectedPosition currently says setting it does not refresh rows. That becomes false, so it now says that setting it redraws the affected rows and that negative values clear the choice. The class header says tapping redraws every row. I rewrite that sentence to say that a tap on the row or its box moves the tick and redraws only the rows that change. The comment in bind about setting the box both ways on recycled holders stays true and stays as it is.

Take two concrete cases. With ten rows, row 2 ticked and a tap on row 5's box, the present code leaves rows 2 and 5 both ticked and selectedPosition at 2, with no callback. The new code stores 5, calls notifyItemChanged(2) and notifyItemChanged(5), sets row 5's box to checked and calls onItemSelected(5). If the screen calls setSelectedPosition(3) while rows are visible, today nothing changes on screen. Now, with 2 as the previous value, rows 2 and 3 are redrawn and only 3 shows a tick. The screen's setSelectedPosition(-1) at setup hits the early return and behaves exactly as before.

There are a few edge cases. A position larger than the item count is stored but not notified, so a selection made before the data arrives shows up when the rows are first bound, as it does now. Calling the setter while the RecyclerView is computing a layout would throw, as any notify call does. That is the same constraint notifyDataSetChanged already had in the click handler. Tests should pin down several things. Setting a selection while rows are visible ticks exactly one row. A tap on the box alone records the choice and fires the callback. A second tap on a ticked box leaves it ticked. Negative values clear the tick. getSelectedPosition reports -1 before any choice.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of drivers with single-choice checkboxes for adding a driver to an order. The
  * adapter holds the shared state: the skill label, the selected position and the listener. Each
- * holder reads that state through its adapter reference while binding. Tapping a row stores its
- * position, redraws every row so only that one stays checked, then reports the position to the
- * listener.
+ * holder reads that state through its adapter reference while binding. Tapping a row or its
+ * checkbox moves the tick to that row, redraws only the rows whose tick changes, then reports the
+ * position to the listener. Setting the selection from code redraws the affected rows the same way.
  */
 package com.syririo.linahu.aliowner.module.order.driver.add.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,12 +43,37 @@
 
     /**
      * -1 matches no row, so nothing is checked until a row is tapped or a position is set; setting
-     * it does not refresh rows already on screen.
+     * it redraws the rows that lose or gain the tick, and any negative value clears the choice.
      */
     int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row and redraws only the row that loses it and the row that gains
+     * it. Positions outside the current items are stored but not redrawn; they show once bound.
+     */
+    void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -93,16 +119,26 @@
             }
 
 
-            llCheck.setOnClickListener(v -> {
-                adapter.selectedPosition = position;
+            // The row and the box share one handler so a tap on either records the choice; the
+            // position is read at tap time because the bound one can go stale.
+            View.OnClickListener onSelect = v -> {
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
 
-                // Rebinding all rows clears the tick on the previously chosen row; the listener
-                // runs afterwards without a null check, so setListener has to be called before
+                // Only the previous and the new row are redrawn. A tap on an already ticked box
+                // unticks it before this runs and nothing is redrawn then, so the box is set
+                // from the adapter again here.
+                adapter.updateSelection(current);
+                cb_check.setChecked(adapter.selectedPosition == current);
+
+                // The listener runs without a null check, so setListener has to be called before
                 // rows can be tapped.
-                adapter.notifyDataSetChanged();
-
-                adapter.listener.onItemSelected(position);
-            });
+                adapter.listener.onItemSelected(current);
+            };
+            llCheck.setOnClickListener(onSelect);
+            cb_check.setOnClickListener(onSelect);
 
 
         }
